When pcReplaceFields, pcProvideFields or pcCopyFields receives a list of field indexes that contains an unknown one, the fields listed before it are already processed by the time IllegalArgumentException is thrown. The instance, or the state manager receiving the values, is left with half of the request applied, and the caller cannot tell which half.

These calls should be all or nothing with respect to bad indexes: a list with any index outside the managed fields is refused with the same IllegalArgumentException before any field or the state manager is touched. Valid lists and single-field calls must behave as they do today.

The three batch methods, pcReplaceFields, pcProvideFields and pcCopyFields, are plain loops over their single-field counterparts. Each single-field method does its own range check, so a bad index is noticed only when the loop arrives at it. By then every earlier index in the array has had its full effect. The exception is right, but its timing is wrong.

Take pcReplaceFields with a manager attached and the indexes 0 and 5, the offset being 0. Today the first pass asks the manager for a replacement string and assigns name. The second pass computes i as 5, which is not below zero, so it gets past the only explicit check, finds no matching case and ends in the default branch with IllegalArgumentException. The caller sees a failed call, yet name already holds the new value and the collection still holds the old one.

A negative index behaves the same way for a slightly different reason. With pcCopyFields and the indexes 1 and -1, the first pass makes this instance point at the other instance's collection, and the second pass fails on the i < 0 test. The copy is reported as refused although the painters have been taken over.

Providing has no effect on the instance's own fields, but it is not harmless either. With 0 and 2, pcProvideFields hands name to the manager through providedStringField and then throws. Whatever the manager collects from those callbacks is incomplete, and nothing in the exception says so.

The cause is therefore that validation and action are interleaved. The remedy I want is a pass over the whole array that only validates, placed ahead of the loop that acts. That pass must not read a field or call the manager, otherwise it would bring back the same kind of partial effect in a smaller form.

I considered undoing the work when a bad index turns up, by remembering old values and restoring them. For replace and copy that would be possible, but for provide it is not, because a value handed to the manager cannot be taken back. It would also cost more code than checking first. Looking ahead treats the three methods alike.

The validating pass needs to know what a valid index is, and today that knowledge is split. The lower bound is an explicit comparison repeated in pcReplaceField, pcProvideField and pcCopyField, and the upper bound exists only as the default branch of each switch. Writing a fourth version of the rule for the batch check would invite disagreement. I prefer one private helper, pcManagedFieldPosition, that subtracts the offset, refuses a result below zero or at or above pcGetManagedFieldCount(), and returns the case number. The three single-field methods use it too, so the look-ahead and the actual work apply the same rule.

Using pcGetManagedFieldCount() as the upper bound, rather than a literal 2, matters for later maintenance. Its comment already says it must stay in step with the switch cases, and the check now depends on that, so the comment should say so. If somebody raises the count and forgets a case, the index passes the helper and lands in default, which still throws IllegalArgumentException. I keep those default branches for exactly that situation and say so beside them, since otherwise they look like dead code that can be dropped.

With the new lines, 0 and 5 passed to pcReplaceFields give a different outcome. pcCheckManagedFields maps 0 to 0, then finds that 5 is not below 2 and throws. The replacing loop never starts, the manager is not asked for anything, and name keeps its old value. For the valid pair 1 and 0, both indexes pass, and the loop then replaces the collection first and name second, the order the caller gave, just as it does now.

Single-field calls give the same answers as before. Index 1 yields position 1 and runs the same case. Index 2 used to fall through to default and now stops in the helper, and index -1 stops in the helper as well. In both cases the caller gets an IllegalArgumentException without a message, which is what those calls throw today, so I add no text.

In pcCopyFields the position of the check matters. The method already throws IllegalStateException when no manager is attached, and I want that complaint to keep its precedence over a bad index. So the look-ahead goes after that test and directly before the loop. A null array still fails with a NullPointerException at that point, because the checking helper reads the length just as the loop does, and an empty array still does nothing.

One consequence is worth being open about. If a batch has a bad index and would also fail earlier for another reason, the bad index now wins. For example, pcReplaceFields on an instance without a manager, given 0 and 5, fails today with a NullPointerException on the first pass, and will now report IllegalArgumentException. That follows directly from refusing the list up front. The guarantee also covers only indexes: if the manager itself throws halfway through a valid list, the fields before that point stay replaced, and I am not trying to change that.

Inheritance is the other thing to keep in mind. The look-ahead applies this class's own range, so a subclass that overrides only the single-field method and relies on the inherited batch loop for its additional indexes would be refused. An enhanced subclass probably carries its own batch methods with its own offset, so I do not expect this to bite, but it still has to be checked if Person ever gains a persistent subclass. Validating twice, once ahead and once per field, costs two integer comparisons for each index, which I accept in exchange for leaving the single-field methods safe when called directly.

Tests should use a stub state manager that records its calls. For each batch method I would pass a good index followed by a bad one, once too large and once negative, and assert the IllegalArgumentException, unchanged fields and no replace or provide callback recorded. A valid two-element list in reverse order pins down that both fields are handled in the order given. For copying, a case with no manager on either instance and a bad index should still yield IllegalStateException, which fixes the order of the checks. Direct calls with -1, 0, 1 and 2 then cover the edges of the shared helper.

@@ -132,10 +132,49 @@
 
   /**
    * Two managed fields; must stay in step with the switch cases and the three metadata arrays.
+   * pcManagedFieldPosition takes its upper bound from here as well.
    */
   protected static int pcGetManagedFieldCount()
   {
     return 2;
+  }
+
+  /**
+   * Turns an absolute field index into the case number shared by the replace, provide and copy
+   * switches. With offset 0 and two managed fields, 0 and 1 come back unchanged, while -1 and 2
+   * throw IllegalArgumentException.
+   */
+  private static int pcManagedFieldPosition(int index)
+    throws IllegalArgumentException
+  {
+    int i = (index - Person.pcInheritedFieldCount);
+
+    if (i < 0)
+    {
+      throw new IllegalArgumentException();
+    }
+
+    if (i >= Person.pcGetManagedFieldCount())
+    {
+      throw new IllegalArgumentException();
+    }
+
+    return i;
+  }
+
+  /**
+   * Checks every index of a batch without touching a field or calling the state manager, so that
+   * a batch holding a bad index can be refused before any part of it takes effect.
+   */
+  private static void pcCheckManagedFields(int[] indexes)
+    throws IllegalArgumentException
+  {
+    int len = indexes.length;
+
+    for (int i = 0; i < len; i++)
+    {
+      pcManagedFieldPosition(indexes[i]);
+    }
   }
 
   /**
@@ -145,12 +184,8 @@
   public void pcReplaceField(int index)
     throws java.lang.IllegalArgumentException
   {
-    int i = (index - Person.pcInheritedFieldCount);
-
-    if (i < 0)
-    {
-      throw new IllegalArgumentException();
-    }
+    int i = pcManagedFieldPosition(index);
+
     switch (i)
     {
       case 0:
@@ -164,13 +199,21 @@
 
         break;
       default :
+        // Reached only if a managed field is counted but has no case above.
         throw new IllegalArgumentException();
     }
   }
 
+  /**
+   * Replaces the fields in the order given. All indexes are checked first, so one that is not a
+   * managed field throws IllegalArgumentException while every field still holds its old value and
+   * the manager has not been asked for a replacement.
+   */
   public void pcReplaceFields(int[] indexes)
     throws java.lang.IllegalArgumentException
   {
+    pcCheckManagedFields(indexes);
+
     int len = indexes.length;
     for (int i = 0; i < len; i++)
     {
@@ -184,12 +227,8 @@
    */
   public void pcProvideField(int index) throws java.lang.IllegalArgumentException
   {
-    int i = (index - Person.pcInheritedFieldCount);
-
-    if (i < 0)
-    {
-      throw new IllegalArgumentException();
-    }
+    int i = pcManagedFieldPosition(index);
+
     switch (i)
     {
       case 0:
@@ -199,12 +238,19 @@
         this.pcStateManager.providedObjectField(this, index, this.paitersForPortrait);
         break;
       default :
+        // Reached only if a managed field is counted but has no case above.
         throw new IllegalArgumentException();
     }
   }
 
+  /**
+   * Provides the fields in the order given. All indexes are checked first, because a value already
+   * handed to the manager could not be taken back when a later index turns out to be bad.
+   */
   public void pcProvideFields(int[] indexes) throws java.lang.IllegalArgumentException
   {
+    pcCheckManagedFields(indexes);
+
     int len = indexes.length;
     for (int i = 0; i < len; i++)
     {
@@ -217,12 +263,7 @@
     int fieldNumber)
     throws IllegalArgumentException
   {
-    int i = (fieldNumber - Person.pcInheritedFieldCount);
-
-    if (i < 0)
-    {
-      throw new IllegalArgumentException();
-    }
+    int i = pcManagedFieldPosition(fieldNumber);
 
     switch (i)
     {
@@ -233,13 +274,15 @@
         this.paitersForPortrait = that.paitersForPortrait;
         break;
       default :
+        // Reached only if a managed field is counted but has no case above.
         throw new IllegalArgumentException();
     }
   }
 
   /**
    * Requires both instances to share one non-null manager; copying is by reference, so both end up
-   * holding the same collection object.
+   * holding the same collection object. An index that is not a managed field throws
+   * IllegalArgumentException before any field is copied.
    */
   public void pcCopyFields(Object fromObject, int[] indexes)
   {
@@ -254,6 +297,9 @@
     {
       throw new IllegalStateException();
     }
+
+    // Comes after the manager checks, so their exceptions keep precedence over a bad index.
+    pcCheckManagedFields(indexes);
 
     int len = indexes.length;
 
